The favorite artists screen can claim that the user has no favorites when that is not known. If the filter query changes while the first sync is still running, Loading is replaced by Empty. If it changes after a sync that failed with nothing cached, the Error state is replaced by Empty as well. Empty should appear only when a sync has really delivered a list and no artists are left in it. Until then, a query change should leave Loading or Error on screen. Filtering of a list that is already cached should work as it does today.

The cache `artists` starts as `emptyList()`, and `publishFiltered` treats any empty cache as the answer that there are no favorites: its first branch sets `ArtistsUiState.Empty`. The same value therefore stands for two situations, a sync that returned no artists and no sync result at all. Every change of the filter query goes through `publishFiltered`, so a query change in the second situation publishes a claim that nothing supports.

Take the query "ab" arriving while the first sync is running. `loadArtists` has set Loading and `artists` is still the initial empty list. Today `artists.isEmpty()` is true, the state becomes Empty, and the user reads that there are no favorites until the sync delivers. With the new lines the cache is null at that point, `publishFiltered` returns early, and Loading stays. When the list arrives, the sync handler stores it and publishes it against the current query, so the typed text is not lost.

The failure case has the same cause. Suppose the first sync throws: the handler sees an empty cache and sets `ArtistsUiState.Error(errorRes)`. If the query then changes to "ab", today's code replaces that Error with Empty, which hides the failure behind a wrong statement. With a null cache the Error stays until another load starts.

I make the cache nullable, with null meaning that no sync has delivered a list. The alternative the code suggests is to have `publishFiltered` look at `stateFlow.value` and do nothing during Loading or Error. That would also block the legitimate case where a reload is running or has just failed but a non-empty list is cached: the error handler calls `publishFiltered` precisely to bring that list back over Loading. A separate boolean would work, but it could drift out of step with the list, whereas a nullable list makes the compiler point at every place that has to decide.

A null start value alone is not enough, because an earlier sync may have delivered an empty list. If a reload begins from there, a query change would again put Empty over Loading, so `loadArtists` resets an empty cache to null before the sync starts. The error handler needs the same reset: during a reload the user can unfavorite the last cached artist, which leaves a non-null empty list behind. Setting the cache to null next to the Error state keeps the two consistent. A non-empty cache is never dropped, so a failed reload still posts the toast and shows the last list again.

In `onFavoriteChanged` a missing cache should behave like an empty one. Favoriting an artist then finds no `current` and calls `loadArtists`, and unfavoriting does nothing, both as now. Reading `artists.orEmpty()` into a local value gives that. Unfavoriting the last cached artist still yields a real empty list, so Empty is published, which is correct because that list came from a sync. In `publishFiltered` I also take the list into a local value, so the background match runs on the list that was current when it was started.

No state type, state field or constructor parameter changes, so the screen that reads `filterQuery` from the state and the factory that builds the view model are unaffected. One consequence needs checking: if some path created the view model and never called `loadArtists`, it would now stay in its initial state instead of showing Empty. The screen probably always starts a load, and Empty would be a false statement there anyway.

Tests should hold the sync open, change the query and expect Loading, then let it deliver a list and expect the match for that query. A second test should fail the first sync, change the query and expect Error to remain. A third should deliver an empty list and expect Empty, then start a reload and expect Loading to survive a query change. A last one should fail a reload with artists cached and expect the toast and the old list.

@@ -1,9 +1,10 @@
 /*
  * Drives the favorite artists screen from a cached artist list. loadArtists fills the cache from a
- * sync flow. Every change to the cache or to the filter query goes through publishFiltered, which
- * shows Empty, the whole list, or a match computed on a background dispatcher. Artist favorite
- * events either reload the list or drop an artist locally. A sync error shows the Error state only
- * when nothing is cached; otherwise it posts a toast.
+ * sync flow. Every new list and every change of the filter query goes through publishFiltered,
+ * which shows Empty, the whole list, or a match computed on a background dispatcher. While no sync
+ * has delivered a list, it leaves Loading or Error on the screen. Artist favorite events either
+ * reload the list or drop an artist locally. A sync error shows the Error state only when nothing
+ * is cached; otherwise it posts a toast.
  */
 package unnamed
 
@@ -26,7 +27,11 @@
     observer: MusicLibraryObserver,
 ) : BaseViewModel<FavoriteArtistsViewModel.ArtistsUiState, FavoriteArtistsViewModel.ViewEffect>() {
     private val filterQuery = MutableStateFlow("")
-    private var artists: List<ArtistRef> = emptyList()
+    /**
+     * The last synced list, or null while no sync has delivered one. An empty list means that the
+     * user is known to have no favorite artists.
+     */
+    private var artists: List<ArtistRef>? = null
     /**
      * Holds the running background filter so a newer publish can cancel it before the stale result
      * overwrites the state.
@@ -59,6 +64,9 @@
     }
 
     fun loadArtists() {
+        // An empty list from an earlier sync may be outdated, so a query change during this sync
+        // must not bring Empty back over Loading.
+        if (artists.isNullOrEmpty()) artists = null
         stateFlow.value = ArtistsUiState.Loading
         repository.syncArtists()
             .onEach { result ->
@@ -69,37 +77,45 @@
                 if (e is CancellationException) throw e
                 val errorRes = ErrorMapper.instance.mapThrowable(e)
                 // With a cached list the error becomes a toast and the last list is shown again.
-                // With nothing cached the screen moves to Error.
-                if (artists.isNotEmpty()) {
+                // With nothing cached the screen moves to Error, and the cache is reset so that a
+                // later query change does not replace Error with Empty.
+                if (!artists.isNullOrEmpty()) {
                     postEvent(ViewEffect.ToastError(errorRes))
                     publishFiltered(filterQuery.value)
-                } else stateFlow.value = ArtistsUiState.Error(errorRes)
+                } else {
+                    artists = null
+                    stateFlow.value = ArtistsUiState.Error(errorRes)
+                }
             }
             .launchIn(this)
     }
 
     private fun onFavoriteChanged(event: FavoriteEvent) {
-        val current = artists.firstOrNull { it.id == event.itemId }
+        val cached = artists.orEmpty()
+        val current = cached.firstOrNull { it.id == event.itemId }
         // Favoriting an artist that is missing from the cache, or cached as not favorite, forces a
         // full reload. Unfavoriting just removes that id from the cache, with no network call.
         if (event.isFavorite) {
             if (current == null || !current.isFavorite) loadArtists()
         } else if (current != null) {
-            artists = artists.filter { it.id != current.id }
+            artists = cached.filter { it.id != current.id }
             publishFiltered(filterQuery.value)
         }
     }
 
     private fun publishFiltered(query: String) {
+        filterJob?.cancel()
+        // Without a synced list there is nothing to filter, so Loading or Error stays. The sync
+        // applies the current query once it delivers.
+        val cached = artists ?: return
         // An empty cache wins over any query, so a search with no artists shows Empty, not
         // EmptyFiltered.
-        filterJob?.cancel()
         when {
-            artists.isEmpty() -> stateFlow.value = ArtistsUiState.Empty
-            query.isEmpty() -> stateFlow.value = ArtistsUiState.Artists(query, artists)
+            cached.isEmpty() -> stateFlow.value = ArtistsUiState.Empty
+            query.isEmpty() -> stateFlow.value = ArtistsUiState.Artists(query, cached)
             else -> filterJob = launch {
                 val filtered = withContext(Dispatchers.Default) {
-                    artists.filter { SearchMatcher.matches(it.name, query) }
+                    cached.filter { SearchMatcher.matches(it.name, query) }
                 }
                 if (filtered.isEmpty()) stateFlow.value = ArtistsUiState.EmptyFiltered
                 else stateFlow.value = ArtistsUiState.Artists(query, filtered)
